The drafts grid loses track of its pages once more than one page has been loaded. If the fragment's view is rebuilt while the fragment itself stays alive, the page loaded last is added to the grid a second time, and the draft count sent to analytics grows with it. Later page requests also trust the scroll listener's own count, which need not match what the grid holds after a delete or a rebuilt view. Each loaded draft should appear once, and scrolling on should always fetch the page that follows the loaded ones.

The drafts observer decides what to do with a result by reading loadMode. The value 1 replaces the list, and the value 2 appends to it. The scroll listener sets loadMode to 2 before it asks for a later page, and only the delete observer sets it back to 1. After the first append, loadMode therefore stays at 2 for as long as nothing is deleted, although no request is outstanding any more.

That matters because the observer is registered with viewLifecycleOwner. LiveData hands its current value to every new observer, so a rebuilt view receives the last successful result again. The fragment's fields survive that rebuild, including drafts, draftSection and loadMode. The redelivered page then looks exactly like a freshly appended one.

Take a first page of 10 drafts followed by a page of 7. The grid holds 17 rows, drafts.size is 17 and loadMode is 2. When the view is rebuilt, the page of 7 arrives again, drafts.addAll(data) makes the size 24, and draftSection.addAll shows the same 7 drafts twice. onResume then reports nums=24. Each further rebuild adds another 7.

The second weakness is the page number. onLoadMore passes its page argument straight to viewModel.getDrafts. That argument comes from InfiniteScrollListener, which probably keeps its own counter, and that counter knows nothing about what the fragment has accepted. After a delete, the fragment reloads the first page, but nothing in these lines tells the listener to start over. If it goes on counting, the page after the first one is skipped. A listener made for a rebuilt view probably has the opposite problem: it starts from the beginning and asks for a page that the grid already holds.

Both problems have one cause: the paging state is spread over loadMode, hasMore, drafts and the listener, and no single place knows which pages are in the grid. I want one small class, DraftPaging, that lives in the fragment beside draftSection and owns all of it. It records what was asked for, what was last accepted and how many pages have been appended since the last replacement. The observer and the listener then only ask it questions.

The smallest fix would be to set loadMode back to 1 after each append. That does not work, because the redelivered page of 7 would then replace all 17 rows and the first 10 drafts would vanish. Clearing everything and reloading whenever the view is built would be correct, but it costs a request and probably the scroll position on every return to the screen. Recognising the redelivered page keeps the rows that are already there.

DraftPaging.accept therefore returns one of three outcomes. A result that follows a reload request always replaces the list. Otherwise, a page equal to the last accepted one leaves everything unchanged. A different page is appended if an append was requested, and replaces the list if nothing was requested, which covers the first load. The order matters: the reload check comes first, so a reload that returns the same content still counts as a reload and resets the page count.

The equality check comes before the append check for a similar reason. If the view is rebuilt while a later page is still loading, LiveData may deliver the old page first. That page is recognised and the append request stays open, so the real answer is still appended. I compare with == rather than by reference. List equality also holds for the same instance, and it covers an equal copy if Draft has value equality, which still has to be checked.

With the same example, the page of 10 arrives with no request recorded and replaces the empty list. The page of 7 arrives after an append request, so drafts.size becomes 17 and hasMore becomes false. After the rebuild, the page of 7 equals lastPage, accept returns UNCHANGED, the section keeps its 17 rows and onResume reports nums=17. The label and the recycler still have to be set for the new view, so the observer picks showEmptyState or showList from paging.drafts on every success.

For page numbers I do not want to guess where getDrafts starts counting. Instead, startAppend remembers the first number that the listener passes when a later page is really wanted, and it adds the number of pages appended since the last replacement. If that first number is p, the first append asks for p and the next for p + 1. After a delete the count is back to 0, so the next append asks for p again. With a rebuilt view and one appended page, it asks for p + 1 whatever the new listener says. A failed append does not raise the count either, so a later attempt asks for the same page rather than the one after it.

The empty case becomes more consistent as well. Today an empty full reload returns early, before hasMore and the section are updated, so a grid that loses its last draft keeps stale rows behind the label. Now the empty result replaces the rows like any other, and hasMore becomes false because its size is not 10. An empty appended page still keeps the existing rows and stops further requests, because paging.drafts is not empty.

Some things stay as they are. If the user scrolls to the end while a reload is still running, the append request overrides the reload request, just as setting loadMode to 2 does now. Blocking appends until the reload succeeds would stop paging for good after a failed reload, because only success is handled in these lines. A delete result is also delivered again to a new view and triggers another reload. That costs a request, but the reload replaces the rows and gives a correct grid.

Nor does this help when the fragment instance itself is recreated, for example on a configuration change. The new instance starts with an empty DraftPaging and treats whatever page it receives first as the whole list, which is what loadMode = 1 does today. Solving that needs either saved state or a view model that keeps all pages, and it is a separate decision. PostHomeFragment builds the screen through PostDraftFragment.create(), which keeps its signature and result.

Tests should pin down the sequence rather than single calls. Deliver 10 drafts, request an append, deliver 7, rebuild the view, and expect 17 distinct rows and a reported count of 17. Then perform a delete, deliver a new first page of 10, scroll to the end, and expect getDrafts to receive the same number as the very first append. A third case should deliver an empty reload and expect the label to be visible, the section to hold no drafts and no further page to be requested.

@@ -2,9 +2,9 @@
  * Shows the user's saved post drafts in a two-column grid, loads them a page at a time, and opens
  * the tag-item screen when a draft is picked. onCreateView gets a fragment-scoped
  * PostDraftViewModel and an activity-scoped TagItemViewModel. onViewCreated then builds the grid
- * and subscribes to three LiveData streams. In the drafts stream, loadMode decides whether a
- * result replaces or extends the rows in draftSection; the nested scroll listener sets it to 2
- * before asking for a later page, and hasMore decides whether it asks at all. Picking a draft
+ * and subscribes to three LiveData streams. In the drafts stream, DraftPaging decides whether a
+ * result replaces the rows in draftSection, extends them or leaves them alone; the nested scroll
+ * listener takes the number of the next page from it, if hasMore lets it ask. Picking a draft
  * rebuilds its image and detection result into a TagItemUiModel before navigating, and a
  * successful delete reloads from the first page.
  */
@@ -57,18 +57,14 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var loadMoreListener: InfiniteScrollListener
 
-    /**
-     * Starts false, so the scroll listener requests nothing until a full page of 10 has arrived.
-     */
-    private var hasMore = false
-    private var drafts: MutableList<Draft> = ArrayList()
-
+    // Both outlive the view, so the rows and the record of the loaded pages stay in step when the
+    // view is rebuilt.
     private val draftSection = Section()
-
-    // 1 replaces the list with the loaded page, 2 appends the next page
-    private var loadMode = 1
+    private val paging = DraftPaging()
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun create(): PostDraftFragment = PostDraftFragment()
     }
 
@@ -78,39 +74,19 @@
             viewLifecycleOwner,
             object : ResourceObserver<List<Draft>>() {
                 override fun onSuccess(data: List<Draft>) {
-                    // A full reload replaces the fragment-level list and an appended page is added
-                    // to it, so drafts.size counts every row shown.
-                    if (loadMode == 1) drafts = data.toMutableList() else drafts.addAll(data)
-                    // The empty label appears only on a full reload. An empty appended page falls
-                    // through, keeps the existing rows and sets hasMore to false.
-                    if (data.isEmpty() && loadMode == 1) {
-                        showEmptyState()
-                        return
+                    when (paging.accept(data)) {
+                        // Section.update diffs against the new items, so rows from an earlier load
+                        // are removed while the header set in bindUi stays.
+                        DraftPaging.Change.REPLACED ->
+                            draftSection.update(data.map { toDraftItem(it) })
+                        DraftPaging.Change.APPENDED ->
+                            draftSection.addAll(data.map { toDraftItem(it) })
+                        // The page was delivered again to a rebuilt view; its rows are still here.
+                        DraftPaging.Change.UNCHANGED -> Unit
                     }
-                    showList()
-                    // Section.update diffs against the new items, so rows from an earlier load are
-                    // removed while the header set in bindUi stays.
-                    if (loadMode == 1) {
-                        draftSection.update(data.map {
-                            PostDraftItem(
-                                requireContext(),
-                                viewModel,
-                                it
-                            )
-                        })
-                    } else if (loadMode == 2) {
-                        draftSection.addAll(data.map {
-                            PostDraftItem(
-                                requireContext(),
-                                viewModel,
-                                it
-                            )
-                        })
-                    }
-                    // A page of exactly 10 is taken to mean more may follow. For example, pages of
-                    // 10 then 7 allow one further request, after which hasMore is false; a last
-                    // page of exactly 10 leads to one more request that appends nothing.
-                    hasMore = data.size == 10
+                    // Decided from all loaded drafts, so an empty appended page keeps the list
+                    // visible, and set on every result because the view may be new.
+                    if (paging.drafts.isEmpty()) showEmptyState() else showList()
                 }
             }
 
@@ -158,9 +134,9 @@
                 override fun onSuccess(data: String) {
                     // An empty string result leaves the list as it is.
                     if (data.isNotEmpty()) {
-                        // Called with no page argument, so loadMode is reset to 1 first and the
-                        // reload replaces the list rather than appending.
-                        loadMode = 1
+                        // Called with no page argument, so the reload is announced first and its
+                        // result replaces the list rather than being appended.
+                        paging.startReload()
                         viewModel.getDrafts()
                     }
                 }
@@ -243,7 +219,7 @@
         analyticsHelper.track(
             ScreenInteraction(
                 screenName = "OutfitUpload-Draft",
-                condition = "nums=" + drafts.size
+                condition = "nums=" + paging.drafts.size
             )
         )
     }
@@ -256,6 +232,13 @@
         bindObservers()
     }
 
+    private fun toDraftItem(draft: Draft) =
+        PostDraftItem(
+            requireContext(),
+            viewModel,
+            draft
+        )
+
     fun showList() {
         binding.noDraftLabel.visibility = View.GONE
         binding.draftRecycler.visibility = View.VISIBLE
@@ -267,8 +250,71 @@
     }
 
     /**
-     * A nested, not inner, class, so it takes the fragment explicitly. It can still read and write
-     * the fragment's private hasMore, loadMode and viewModel.
+     * Records which pages of drafts the grid holds. LiveData delivers its last page again to every
+     * rebuilt view, so a result is judged by what was requested and by the page accepted last.
+     */
+    private class DraftPaging {
+
+        enum class Request { NONE, RELOAD, APPEND }
+
+        enum class Change { REPLACED, APPENDED, UNCHANGED }
+
+        /** The drafts of all accepted pages, one for each draft row in the grid. */
+        val drafts: MutableList<Draft> = ArrayList()
+
+        /** Starts false, so nothing is requested on scroll until a full page has arrived. */
+        var hasMore = false
+            private set
+
+        private var request = Request.NONE
+        private var lastPage: List<Draft>? = null
+        private var firstAppendPage: Int? = null
+        private var appendedPages = 0
+
+        fun startReload() {
+            request = Request.RELOAD
+        }
+
+        /**
+         * Returns the page to ask for. Only the first number from the scroll listener is used, as
+         * the starting point; after that the appended pages are counted here, because the
+         * listener's count need not match the grid after a reload or in a rebuilt view.
+         */
+        fun startAppend(listenerPage: Int): Int {
+            request = Request.APPEND
+            val firstPage = firstAppendPage ?: listenerPage.also { firstAppendPage = it }
+            return firstPage + appendedPages
+        }
+
+        fun accept(page: List<Draft>): Change {
+            val change = when {
+                request == Request.RELOAD -> Change.REPLACED
+                // Checked before APPEND, so a repeated page doesn't use up an open request.
+                page == lastPage -> Change.UNCHANGED
+                request == Request.APPEND -> Change.APPENDED
+                else -> Change.REPLACED
+            }
+            if (change == Change.UNCHANGED) return change
+
+            if (change == Change.REPLACED) {
+                drafts.clear()
+                appendedPages = 0
+            } else {
+                appendedPages++
+            }
+            drafts.addAll(page)
+            lastPage = page
+            request = Request.NONE
+            // A full page is taken to mean more may follow, so a last page of exactly PAGE_SIZE
+            // leads to one more request that appends nothing.
+            hasMore = page.size == PAGE_SIZE
+            return change
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it takes the fragment explicitly. It can still use the
+     * fragment's private paging and viewModel.
      */
     class PostDraftLoadMoreListener(
         layoutManager: GridLayoutManager,
@@ -280,11 +326,10 @@
             totalItemsCount: Int,
             view: RecyclerView
         ) {
-            // loadMode is set before the request so that the result is appended. While hasMore is
+            // startAppend runs before the request, so the result is appended. While hasMore is
             // false, reaching the end of the list requests nothing.
-            if (fragment.hasMore) {
-                fragment.loadMode = 2
-                fragment.viewModel.getDrafts(page)
+            if (fragment.paging.hasMore) {
+                fragment.viewModel.getDrafts(fragment.paging.startAppend(page))
             }
         }
     }
